The product mapper works out grapes, product type, grape list and expiration inside one long constructor call. The notes on some of these rules sit far from the fields they describe, and the Stillwine check is spelled out twice, so a change to one rule is easy to get wrong. Give each of these rules its own clearly described place, with the same results as now.

One result should change: a grape with a missing or blank name leaves stray separators in the grapes text and can hide the grape list fallback. Such grapes should be skipped.

The mapping of a ProductApi is mostly plain copying with defaults, but four fields carry real rules: the grapes text, the product type, the grape list and the expiration. Today all four are worked out in the same function. The grapes text is built by a loop before the Product is constructed, the type and grape list are two `when` expressions inside the argument list, and the expiration is a chained expression divided by 1000. To see what any one of them does, I have to read around everything else.

The comments show the strain. The block above `return Product(` explains discounts, the url, expiration and `isBundle` in one run of prose, although those arguments are spread over the whole call. The rule for grapes is split as well: the joining happens at the top, while the fallback to `grapeList` only appears where the field is filled with `name.ifEmpty`. Somebody who adjusts the loop has only the comment above it as a local sign that an empty result has a meaning further down.

That split hides a real fault. The loop adds a separator after every grape except the last, judged by position and not by whether the grape has a name. With the names "Malbec" and "", the first pass gives "Malbec, " and the second adds nothing, so the product ends up with "Malbec, " and a dangling comma. With two empty names the loop yields ", ", which is not empty, so `ifEmpty` never fires and a perfectly good `grapeList` is ignored.

If the name in the grape model is nullable, which is probable given how many fields here need a default, the outcome is worse: Kotlin's string concatenation turns a null into the word "null", and that would reach the product text. I do not need to settle the declared type to fix this. Using `mapNotNull` on the name compiles for a nullable or a non-null string, and a filter on `isNotBlank` then deals with empty and whitespace-only names.

So the grapes rule becomes one function: take the names, drop the missing and blank ones, join the rest with ", ", and fall back to `grapeList`, or to an empty string if that is absent too. "Malbec" and "" now give "Malbec". Two empty names with a `grapeList` of "Merlot" now give "Merlot" where they gave ", " before. Ordinary input is unaffected: A, B and C still give "A, B, C", one named grape still gives just its name, and an empty list still goes to the fallback. The old test for a size other than 1 disappears, because `joinToString` never puts a separator after a single element.

A single whitespace-only name also changes. It currently survives as a blank string and blocks the fallback; afterwards it counts as no name. I consider that the same fault in another form, since a blank grape says nothing to a shopper. Names that do contain text are not trimmed or otherwise altered, because cleaning up supplied text is a different decision that nothing here calls for.

The product type and grape list both hinge on `attributeSet` being "Stillwine", and that comparison is written out in each `when`. If the value ever gains a sibling, updating one and forgetting the other would give a SINGLE product with an empty grape list, or the reverse. I want that comparison in one small predicate which both rules call. The order in the type rule matters and has to survive: a product with `attributeSet` "Stillwine" and `isBundle` true is SINGLE under the present lines and must remain SINGLE, because the bundle check comes second. The comment saying so travels with the rule.

The grape list rule keeps its meaning as well. A Stillwine product uses its `grapeList`, then its type text, then an empty string, and anything else gets an empty string. It stays separate from the grapes rule even though both read `grapeList`: one is restricted to Stillwine and falls back to the type, while the other applies to every product and never looks at the type. Folding them together would change what non-Stillwine products carry in one field or the other.

For expiration I keep the same expression and only give it a home and a description. A parsed time of 5,999 milliseconds still becomes 5 seconds through integer division, and a missing date, or one for which `asISODate` returns null, still falls back to the current time. Falling back to now is debatable, but screens may depend on it, so I am not touching it. The remark that `isBundle` is always false moves beside that argument, where it belongs, and the shared comment shrinks to the discounts and url notes that still describe the call.

I considered pulling every argument into its own function, or creating more injected mappers like the ones for prices and discounts. The first would bury trivial defaults under ceremony. The second would alter the constructor, and the generated factory that builds this class passes five mappers to it in a fixed order. Private functions in the same class separate the rules without touching construction. I also leave the discounts and url arguments in place, since each is a short condition with its explanation directly above the call.

The public surface stays as it is: the `map` overloads for a product, a promotion and the page metadata keep their signatures. The cart mapper, the product detail mapper and the repositories all go through these overloads, so they keep compiling and receive the corrected grapes text without any work of their own. I know of no reason for a caller to rely on a trailing comma, though anything that splits the grapes text on ", " would now get fewer empty pieces, which is an improvement.

Tests should pin the grapes rule first: several named grapes, one named grape, an unnamed grape at the start, in the middle and at the end, only unnamed grapes with and without a `grapeList`, and no grapes at all. Next come the type cases, above all the Stillwine bundle that stays SINGLE next to an ordinary bundle that is KIT, and the grape list for a Stillwine product with and without its own list. For expiration, a fixed date should map to its epoch seconds, and a missing one should land between the seconds read before and after the call.

@@ -2,7 +2,8 @@
  * Converts a network ProductApi into the domain Product. Every absent field becomes an empty
  * string, zero, false or a default object, so the result carries no nulls. Prices, discounts,
  * country, producer and prize medals are handed to injected mappers, while promotions and page
- * metadata use small overloads in this class.
+ * metadata use small overloads in this class. Grapes, product type, grape list and expiration each
+ * have a private function that holds their rule.
  */
 package br.com.renmenex.android.data.network.mapper
 
@@ -31,17 +32,9 @@
     private val prizeMedalApiMapper: PrizeMedalApiMapperSmall
 ) : ApiResponseMapper<Product, ProductApi>() {
     override fun map(response: ProductApi): Product {
-        // Joins the grape names with ", " between them, so grapes A, B, C give "A, B, C". The
-        // result fills grapes below, which falls back to grapeList when there are no grapes.
-        var name = ""
-        response.grapes.forEachIndexed { i, productGrapeApiResponse ->
-            name += productGrapeApiResponse.name + (if (i != response.grapes.size - 1 && response.grapes.size != 1) ", " else "")
-        }
         // When discounts is absent, a DiscountsApi is built from discountPercent, or from 0 if
         // that is missing. The url gets the store prefix only when it is non-empty and lacks
-        // "http"; otherwise it is empty, while urlSource keeps the raw url or uri. Expiration goes
-        // from milliseconds to seconds, so 5,999 ms gives 5, and the current time is used when it
-        // is missing. isBundle is always false here, even for KIT products.
+        // "http"; otherwise it is empty, while urlSource keeps the raw url or uri.
         return Product(
             sku = response.sku ?: "",
             name = response.name ?: "",
@@ -49,19 +42,8 @@
             productStatus = if (response.validForSale) ProductStatus.ENABLE else ProductStatus.DISABLE,
             thumbnail = response.images?.large
                 ?: "https://error",
-            productType = when {
-                // The Stillwine check comes first, so a Stillwine that is also a bundle is still
-                // SINGLE.
-                response.attributeSet == "Stillwine" -> ProductType.SINGLE
-                response.isBundle -> ProductType.KIT
-                else -> ProductType.OTHER
-            },
-            grapeList = when {
-                // Only Stillwine products keep a grape list, falling back to the type text; every
-                // other product gets an empty one.
-                response.attributeSet == "Stillwine" -> (response.grapeList ?: response.type.orEmpty())
-                else -> ""
-            },
+            productType = productTypeOf(response),
+            grapeList = grapeListOf(response),
             prices = pricesApiMapper.map(response.prices ?: PricesApi()),
             discounts = discountsApiMapper.map(
                 response.discounts
@@ -78,14 +60,13 @@
             quantityInCart = response.quantityInCart ?: 0,
             isPromotion = (response.isPromotion ?: false),
             prizeMedals = prizeMedalApiMapper.map(response),
-            grapes = name.ifEmpty { response.grapeList ?: "" },
+            grapes = grapesOf(response),
             videoUrl = response.video ?: "",
             scarcityQuantity = response.scarcityQuantity ?: 0,
-            // epoch seconds
-            expiration = (response.expiration?.asISODate()?.time
-                ?: Date().time) / 1000,
+            expiration = expirationInSeconds(response),
             promotion = response.promotion?.let { map(it) } ?: Promotion(),
             removedSkus = response.removedSkus ?: arrayListOf(),
+            // Always false here, even for KIT products.
             isBundle = false,
             urlSource = response.url ?: response.uri ?: "",
 
@@ -112,4 +93,48 @@
             meta.last != 0 && meta.active != meta.last
         }
     }
+
+    /**
+     * Joins the grape names with ", " between them, so grapes A, B, C give "A, B, C". Grapes with
+     * a missing or blank name are skipped, and grapeList is used when no name is left.
+     */
+    private fun grapesOf(response: ProductApi): String {
+        return response.grapes
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { response.grapeList ?: "" }
+    }
+
+    private fun isStillwine(response: ProductApi): Boolean {
+        return response.attributeSet == "Stillwine"
+    }
+
+    /**
+     * The Stillwine check comes first, so a Stillwine that is also a bundle is still SINGLE.
+     */
+    private fun productTypeOf(response: ProductApi): ProductType {
+        return when {
+            isStillwine(response) -> ProductType.SINGLE
+            response.isBundle -> ProductType.KIT
+            else -> ProductType.OTHER
+        }
+    }
+
+    /**
+     * Only Stillwine products keep a grape list, falling back to the type text; every other
+     * product gets an empty one.
+     */
+    private fun grapeListOf(response: ProductApi): String {
+        return if (isStillwine(response)) response.grapeList ?: response.type.orEmpty() else ""
+    }
+
+    /**
+     * Expiration as epoch seconds, so 5,999 ms gives 5. The current time is used when the date is
+     * missing.
+     */
+    private fun expirationInSeconds(response: ProductApi): Long {
+        val millis = response.expiration?.asISODate()?.time ?: Date().time
+        return millis / 1000
+    }
 }
